The cycling chart shows one bar per trip, but nothing tells a rider whether a trip was long or short compared with the others. Mark the average mileage of the loaded trips as a horizontal line across the bars, labelled with its value and unit. It should follow every reload, and stay away when there are fewer than two trips, since an average says nothing there.

Today each trip becomes a `BarEntry` whose height is its mileage string parsed as a float and whose X is the list position, and after that loop the code only sets the label formatter before filling the data set. Nothing is calculated across the trips. With mileages of "2.0", "2.5" and "8.4" the rider sees three heights and has to guess the typical distance. The numbers needed for a reference are already in `values` at that point, so no further request is necessary.

The charting library has `LimitLine` for this purpose: a line at a fixed axis value with its own label, which moves with the axis scale. A second data set holding a flat series would also draw something, but it would bring extra entries that could take part in highlighting, and a bar chart would render them as bars. Another text view would need a layout change and would not let the eye compare bars with the average. I attach the line to the left axis because a `BarDataSet` belongs to the left axis by default, so the line sits on the scale the bars are drawn against.

The call belongs straight after the entries are built and before the chart receives them. The code below that point splits into a reload path and a first-load path, and one call ahead of the split serves both. Because axes keep their limit lines until told otherwise, the helper first clears the existing ones; without that, each reload would leave another line behind. Clearing happens before the size check, so a reload that comes back with one trip or none also takes the old line away. That check also avoids dividing by zero for an empty list.

For the three mileages above the total is 12.9 and the average 4.3, so with a unit of "km" the label reads "平均 4.3km" and the line runs above the first two bars and below the third. Today the same input gives the bars alone. A single trip of "5.2" gives no line, because it would merely trace the top of its own bar. I round only the label to one decimal; the line itself uses the unrounded average. The unit comes from the first trip. If a response ever mixed units the label would mislead, but the bars would be just as wrong, since their heights already share one scale without conversion.

A test should pin down that three known mileages leave exactly one limit line on the left axis with the expected value and label, that a second load replaces it instead of adding to it, and that loads of one trip and of none leave no line. The view model builds this fragment through `newInstance` with a code, and that call needs nothing new, as the average comes entirely from data the fragment already holds.

@@ -18,6 +18,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -206,6 +207,35 @@
     }
 
     /**
+     * Replaces the average mileage line with one for the given bars; fewer than two bars leave the
+     * chart without a line.
+     */
+    private void updateAverageLine(List<BarEntry> values) {
+        // The bars are plotted against the left axis, so the line has to use the same one.
+        YAxis leftAxis = binding.barChart.getAxisLeft();
+        // The axis keeps its lines across reloads, so the previous one is cleared first.
+        leftAxis.removeAllLimitLines();
+        if (values.size() < 2) {
+            return;
+        }
+        float total = 0f;
+        for (BarEntry value : values) {
+            total += value.getY();
+        }
+        float average = total / values.size();
+        // Only the label is rounded, to one decimal. All bars share one scale, so the unit of the
+        // first trip stands for all of them.
+        String label = "平均 " + (Math.round(average * 10) / 10f) + tripSummaries.get(0).getMilageunit();
+        LimitLine averageLine = new LimitLine(average, label);
+        averageLine.setLineColor(ColorUtils.getColor(2131099752));
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setTextColor(ColorUtils.getColor(2131099752));
+        averageLine.setTextSize(10f);
+        leftAxis.addLimitLine(averageLine);
+    }
+
+    /**
      * Does nothing while tripSummaries is null; an empty list clears the labels and sets an empty
      * data set but leaves the detail texts unchanged.
      */
@@ -234,6 +264,8 @@
                 values.add(new BarEntry(i, Float.parseFloat(tripSummaries.get(i).getMilage())));
             }
             binding.barChart.getXAxis().setValueFormatter(new DateAxisFormatter(timeRanges));
+            // Done before the branches below so that a first load and a reload both get the line.
+            updateAverageLine(values);
 
             // On a reload the existing data set keeps its colours and only its values are swapped;
             // the data object is notified before the chart so the chart recomputes its bounds from
